Code that shuts down an embedded server cannot tell when its client sessions are really gone; it can only poll the list of connections. Let callers block until no connection is registered any more, up to a time limit, and learn whether that happened, so a restart or cleanup does not overlap old sessions.

At the end of shutdown the server takes the current connections and calls closeConnection() on each, then returns. Nothing there checks that they have left the connections set. They leave it through unregisterConnection, which ServerToClientConnection calls itself, probably from its own thread once its work ends, though that still has to be checked. ServerLight calls server.shutdown() on a running JVM, so it is the kind of caller that may continue while old sessions are still finishing. Today unregisterConnection removes the entry under the lock and signals nobody, which leaves polling getConnections() as the only option.

I want a separate awaitNoConnections(timeoutMillis) and not a wait inside shutdown itself. Building the wait in would make an existing shutdown call slower whenever sessions are still registered, and a session that never unregisters could hold it up. The set already has its own lock, so I can wait on that same monitor and have unregisterConnection notify when the set becomes empty. Testing for emptiness under the lock means a removal cannot slip in between the test and the wait.

The wait has to sit in a loop, because a wakeup can be spurious or a new client may have registered meanwhile. I recompute the time left on each pass: with a limit of 500 and 120 ms elapsed, the next wait is 380. Once nothing is left it returns false, so wait(0), which would block forever, is never reached. A limit of 0 with one session registered gives false at once; an empty set gives true whatever the limit.

Two limits belong in the method's comment or in the caller's mind. The loop over loggers runs after the lock is released, so a logger may still be busy when the wait ends. A thread serving a connection should not wait here for its own removal, as it would probably just use up the time. A test should pin down the immediate true and false cases, a false while one of two connections remains, and a true soon after the last one is unregistered from another thread.

@@ -77,6 +77,25 @@
 		}
 	}
 	
+	/**
+	 * Waits until no connection is registered, for instance after shutdown(). Loggers may still be
+	 * handling the last disconnect when this returns.
+	 * Returns false if connections remain after timeoutMillis; 0 only checks, without waiting.
+	 */
+	public boolean awaitNoConnections(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (connections) {
+			while (!connections.isEmpty()) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				connections.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
 	public AuthenticationService getAuthenticationService() {
 		return authService;
 	}
@@ -106,6 +125,10 @@
 	public void unregisterConnection(ServerToClientConnection c) {
 		synchronized (connections) {
 			connections.remove(c);
+			// Wake any thread in awaitNoConnections()
+			if (connections.isEmpty()) {
+				connections.notifyAll();
+			}
 		}
 		
 		for (LabnoteLogger logger: loggers) {
